The survival decision dialog can report more than one answer for a single decision. Its buttons stay live after the first press, so a quick double tap, or a tap on each option before the caller closes the dialog, calls onDecision again, possibly with the opposite choice. A forced choice should count once. Only the first press for a decision should be reported. After it, both buttons should be inactive, with the chosen one still in full colour and the other faded. A different decision shown in the same place must be answerable as usual.

The dialog puts one decision in front of the player and reports 1 or 2 through onDecision. Each button's onClick calls onDecision directly, with nothing in between that remembers whether an answer has already been given. The KDoc admits as much: the caller must stop showing the dialog after handling the choice, or the buttons stay on screen and can fire again.

That instruction is reasonable as far as closing goes, but it cannot fully protect a caller. Even one that clears its state inside onDecision removes the dialog only when Compose next recomposes. Between the press and that recomposition the old buttons are still there with their old handlers, and a second tap lands on them. If the caller does some slower work before closing, the gap is wider still.

Two sequences make the fault concrete. If the player double taps the first option and both taps arrive before the dialog goes away, the present handlers call onDecision(1) and then onDecision(1) again. If the player presses the first option and then the second, the calls are onDecision(1) followed by onDecision(2), two contradictory answers to one question. What a caller does with them is its own affair, but if it applies a consequence per call, which is probably the point of the callback, that consequence is applied twice or both branches run.

I want the dialog to own this rule, because it is the only place that knows both presses belong to the same decision. Leaving it to callers means each of them needs its own bookkeeping to reject the second call. So I keep a small piece of state, chosenOption, which is null until an option is pressed and then holds 1 or 2. Both buttons go through one choose function that reports only while that value is null.

Setting enabled to false on the buttons would be the obvious shorter fix, but it is not enough alone. The enabled parameter changes only when the composable runs again, so two taps handled before that still both reach onClick. The choose function reads the state at the time of the press, and a write to it is seen by the next press straight away. With the double tap above, the first press stores 1 and reports 1; the second finds 1 instead of null and does nothing. With one press on each option, only onDecision(1) goes out.

I store the choice before calling onDecision rather than after. That way the rule already holds while the caller's code runs, so anything that re-enters the handler from there finds the decision answered.

I still disable both buttons as well, since a button that looks live but silently ignores taps is confusing if the dialog lingers. The default disabled colours would turn both options into the same muted shade and hide which one was taken. I prefer the chosen button to keep its green or blue at full opacity while the other drops to 0.38. After pressing the second option, for example, the blue button has a disabled alpha of 1f and the green one 0.38f. The label follows the same alpha, based on the theme's onPrimary, and the colours before any press are left as they are.

The state needs the right lifetime. A plain remember without a key would be a trap: if the caller replaces one decision with another without removing the dialog in between, the second would open with dead buttons. Since onDismissRequest deliberately does nothing, the player would have no way out at all. Keying remember on the decision gives a different decision a fresh null, so both buttons work again.

The key has a limit that I want stated in the KDoc. remember compares keys by equality, so a decision equal to the previous one, shown in the same place without the dialog leaving composition, still counts as already answered. From inside the dialog that situation looks the same as a caller that simply has not closed yet, so I see no reliable way to tell them apart. Whether any caller repeats a decision back to back like that still has to be checked; if one does, it has to let the dialog leave composition first. Saying so next to onDecision is more useful than leaving it to be discovered.

I considered ignoring taps that fall within a short interval of the first, which would avoid that limit. It would also let a later tap through whenever the caller takes longer than the interval, so the second answer would merely become rarer. I also use remember and not a saveable variant, because a stored choice restored beside some other decision could lock it, and a locked dialog here is worse than a fresh one.

For callers the signature and the meaning of 1 and 2 do not move, and the dialog still does not close itself. What they notice is that onDecision arrives at most once while the same decision stays up, and that the buttons become inactive afterwards. The opening comment and the KDoc both describe the reporting, and the KDoc's warning about firing again would become false, so both have to say what now happens.

A Compose UI test should keep the dialog composed after the first press and collect the values passed to onDecision. Pressing option one and then option two should leave just 1 in the list, and starting with option two should leave just 2. It should check that both buttons are disabled after the press, then swap in a decision with different content and confirm that they are enabled and that one more value is reported. Invoking the click action twice before letting the composition settle would pin down the case that disabling alone misses.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal choice for one SurvivalDecision: its title and description sit above two
- * full-width buttons labelled with option1 and option2. Pressing a button reports 1 or 2 through
- * onDecision. Because the dismiss handler does nothing, back presses and outside taps leave the
- * dialog open. It goes away only when the caller stops composing it.
+ * full-width buttons labelled with option1 and option2. The first press reports 1 or 2 through
+ * onDecision; after it both buttons are inactive, so one decision never gets two answers. Because
+ * the dismiss handler does nothing, back presses and outside taps leave the dialog open. It goes
+ * away only when the caller stops composing it.
  */
 package com.sylero.elbasero.components
 
@@ -15,8 +16,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -25,15 +31,49 @@
 
 import com.sylero.elbasero.model.SurvivalDecision
 
+// Opacity of the option that was not taken, once the other one has been pressed.
+private const val REJECTED_OPTION_ALPHA = 0.38f
+
 /**
- * onDecision is the only output. It is not told to close anything, so the caller must stop showing
- * this dialog after handling the choice, or the buttons stay on screen and can fire again.
+ * Colors for one option button. Both buttons are disabled after a choice; the chosen one keeps its
+ * full color so the player can still see what was picked, and the other one fades.
+ */
+@Composable
+private fun decisionButtonColors(containerColor: Color, chosen: Boolean) =
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor.copy(
+            alpha = if (chosen) 1f else REJECTED_OPTION_ALPHA
+        ),
+        disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(
+            alpha = if (chosen) 1f else REJECTED_OPTION_ALPHA
+        )
+    )
+
+/**
+ * onDecision is the only output, and it is called at most once while the same decision is shown.
+ * The dialog does not close itself, so the caller must stop showing it after handling the choice.
+ * The buttons become active again for a different decision. To ask an equal one twice in a row, let
+ * the dialog leave the composition in between.
  */
 @Composable
 fun SurvivalDecisionDialog(
     decision: SurvivalDecision,
     onDecision: (Int) -> Unit
 ) {
+    // The option already reported for this decision, or null while the player still has to choose.
+    // Keyed on the decision, so a different one shown in the same place starts unanswered.
+    var chosenOption by remember(decision) { mutableStateOf<Int?>(null) }
+
+    // Disabling the buttons only takes effect at the next recomposition, so a second tap could
+    // still arrive before it. Checking the state at the time of the press stops that one too.
+    val choose: (Int) -> Unit = { option ->
+        if (chosenOption == null) {
+            chosenOption = option
+            onDecision(option)
+        }
+    }
+
     // Leaving onDismissRequest empty means a tap outside or the back button does nothing, so one
     // of the two buttons is the only exit.
     AlertDialog(
@@ -78,10 +118,12 @@
                 // Both buttons are stacked in the confirmButton slot instead of using
                 // dismissButton, so they share one area and get equal width.
                 Button(
-                    onClick = { onDecision(1) },
+                    onClick = { choose(1) },
+                    enabled = chosenOption == null,
                     modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF4CAF50)
+                    colors = decisionButtonColors(
+                        containerColor = Color(0xFF4CAF50),
+                        chosen = chosenOption == 1
                     )
                 ) {
                     // Center alignment keeps long option text centered when it wraps inside the
@@ -96,10 +138,12 @@
                 // This button reports choice 2 for option2; callers must map 1 and 2 to the
                 // matching options.
                 Button(
-                    onClick = { onDecision(2) },
+                    onClick = { choose(2) },
+                    enabled = chosenOption == null,
                     modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF2196F3)
+                    colors = decisionButtonColors(
+                        containerColor = Color(0xFF2196F3),
+                        chosen = chosenOption == 2
                     )
                 ) {
                     Text(
